The payment form validator only bounds an amount by the funds available, so any positive amount the cards can cover is accepted. Many payments have their own smallest and largest allowed sum. Screens should be able to give either or both, inclusive, with the text to show when the amount falls outside. These limits should survive a new card selection, and screens that give none should see no difference.

As the header comment describes it, the amount must be a positive number within the card's funds plus, if bonus is on, the bonus card's funds. The state kept for this is `card`, `bonusCard` and `bonus`, and none of them says anything about the payment itself. A screen whose service takes at least 100 has no way to express that here. It would have to repeat the parsing and the error display beside the validator, or let the request go out and fail later.

I want the limits to be optional state with a setter of their own, `setAmountLimits`. Extra parameters on `setData` are the obvious alternative, but that function replaces its values on every call, so each card change would have to repeat the limits or lose them. A separate function also leaves the `setData` signature alone, which is safe for any Java callers that cannot use Kotlin default arguments. The `setData` comment speaks of all three fields, which becomes ambiguous once there are more, so it should name the fields it replaces and say that the limits stay.

The validator cannot know a suitable wording, because the text probably has to mention the actual sums. The caller therefore passes one message that covers both ends, such as a sentence giving the allowed range. It goes on the field itself when `amountEditText` is an `EditText`, since the typed value is what needs correcting, and through `rootView.showMessage` otherwise. The check belongs just before `bonusAvailable` is computed. An amount over the maximum is wrong however much money the cards hold, so the user should hear about the limit before being told about funds.

Take the example in the comment there: 500 on the card, bonus on and 200 on the bonus card. Today an amount of 650 passes and so does 50, while 750 fails for lack of funds. With limits of 100 and 600, both 650 and 50 are rejected with the caller's message. The amount 750 is still rejected, but now the limit message appears instead of the funds one. Exactly 100 and exactly 600 remain valid, because the comparisons are strict and the limits are therefore inclusive.

A null on either side means that side is open, and both start as null, so a validator that never receives limits skips the new rejection entirely. A minimum above the maximum would reject every amount; I leave that to the caller, as it is a configuration mistake and not user input. Tests should pin down both boundary values, a limit on one side only, the 750 case for the order of messages, and a call to `setData` after the limits are set to show that they survive. They should also cover both an `EditText` and a plain `TextView`, since the message appears in a different place for each.

@@ -1,6 +1,7 @@
 /*
  * Checks a payment form: a card must be chosen and, when the amount field is shown, the amount
  * must be a positive number within the card's funds plus, if bonus is on, the bonus card's funds.
+ * Limits given through setAmountLimits, if any, narrow the accepted amount further.
  * Callers push the selection in through setData before calling isValid, which stops at the first
  * failed rule.
  */
@@ -24,9 +25,23 @@
     private var card: Card? = null
     private var bonusCard: Card? = null
     private var bonus: Boolean = false
+    private var minAmount: Double? = null
+    private var maxAmount: Double? = null
+    private var limitMessage: String? = null
 
     /**
-     * Replaces all three fields at once, so leaving out card clears any card set before.
+     * Sets the smallest and largest amount the payment accepts, both inclusive; null leaves that
+     * side open. The message is shown for an amount outside the limits.
+     */
+    fun setAmountLimits(min: Double?, max: Double?, message: String) {
+        minAmount = min
+        maxAmount = max
+        limitMessage = message
+    }
+
+    /**
+     * Replaces card, bonusCard and bonus at once, so leaving out card clears any card set before.
+     * The amount limits are kept.
      */
     fun setData(card: Card? = null, bonusCard: Card?, bonus: Boolean) {
         this.card = card
@@ -59,6 +74,16 @@
                 }
                 return false
             }
+            // Checked before the funds: an amount over the limit is wrong whatever the cards hold.
+            val belowMin = minAmount?.let { money < it } ?: false
+            val aboveMax = maxAmount?.let { money > it } ?: false
+            if (belowMin || aboveMax) {
+                when (amountEditText) {
+                    is EditText -> amountEditText.error = limitMessage
+                    else -> rootView.showMessage(limitMessage)
+                }
+                return false
+            }
             var bonusAvailable = 0.0
             // Example: card available 500, bonus on, bonus card available 200: an amount of 650
             // passes, 750 fails; a null available counts as 0.
